The Go button on the purchase slip can start a second payment for the same order. This can happen with a quick double tap, or when the user comes back to the slip after a successful payment. Go should accept one request at a time. It should allow a retry only after a failed attempt, never after the order is paid.

Today the Go click listener always renders `lin_signPic` into `signBitmap` and starts a new `PayOrderTask`. Nothing records that a request is already running or that the order was already paid. The progress dialog is not cancelable, so it covers most of the request. But a tap that arrives before the dialog is on screen still reaches the listener and starts a second task. A successful payment opens screen 45 and leaves this slip usable, so coming back to it and pressing Go again calls `cswiperOrderPay` a second time with the same `trade_no`. For a payment screen, that is the gap that matters most.

The button's own enabled state is enough to track this, so I use it rather than a separate flag. Disabling the view stops click events from reaching the listener. The listener also checks `btnGo.isEnabled()` first and returns early, so a click that was already queued when the button was disabled does nothing. In `onPostExecute`, after the dialog is dismissed, Go is enabled again in every case where the payment did not go through. That is a null result, code -1, code 29 and any other failure. On success it stays disabled. The key-rewrite logic around `baseWorkingKey` already expects retries after failure, and this keeps that path open.

For the enabling condition I mirror the order of the existing branch chain: `result == null || result.getCode() == -1 || !result.isSuccess()`. A result with code -1 is therefore treated as a failure even if its success flag were set, which matches the tip the user sees. The code-29 path opens screen 5. The generic failure goes through `TimeAsynck` to a failed screen 45. In both cases the user may come back and retry, so enabling Go there is right. The null-card case also returns null and re-enables Go, as before.

Example: two fast taps on Go today give two `PayOrderTask` runs and two `cswiperOrderPay` calls for the same `trade_no`. With the new lines, the first tap disables Go and the second returns at once. A result with code 29 re-enables Go. A successful result leaves it disabled. A test should pin down one request per double tap, Go disabled after success, and Go enabled after a failed result.

@@ -160,6 +160,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One request at a time: Go stays disabled until the task reports a failure,
+				// and for good once the order is paid.
+				if (!btnGo.isEnabled()) {
+					return;
+				}
+				btnGo.setEnabled(false);
 				// The view is drawn into a bitmap on the UI thread before the task starts; the
 				// background work only reads the result.
 				signBitmap = convertViewToBitmap(lin_signPic);
@@ -241,6 +247,11 @@
 			super.onPostExecute(result);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+			}
+			// A paid order stays paid: Go comes back only when the payment did not go through,
+			// so the user can retry.
+			if (result == null || result.getCode() == -1 || !result.isSuccess()) {
+				btnGo.setEnabled(true);
 			}
 			if (result == null || result.getCode() == -1) {
 				UiCommon.INSTANCE.showTip(getResources().getString(
